A measurement can have several aliases in the database, but the alias lookup only hands back the one in the first row and silently ignores the rest. Code that has to recognise a measurement under any of its names cannot get them from here.

Please offer a way to get all the aliases of a measurement from the same configured query. They should be trimmed, in the order the query returns them, without null or blank values and without repeats, and the result should be empty when there are none. The existing single-alias lookup must keep behaving exactly as it does today.

The lookup in queryMeasurementAlias runs the configured statement, calls rs.next() once, takes column one and trims it. A comment right there says that only the first row is read and any further rows are ignored. So when a measurement has three aliases, the query finds all of them and the method gives back one. The caller gets no sign that there were others.

That is a reasonable contract for someone who wants a single display name, and I do not want to disturb it. It is a poor fit for anyone who needs to match a measurement by any of its names. The statement already produces the data, and it is only the reading step that throws it away. What is missing is therefore a second way of reading the same result, not a second query.

The simplest idea would be to change queryMeasurementAlias itself, for instance to return a joined string. I rule that out, because its String result is what existing callers rely on, and a separator inside an alias would make the joined text ambiguous. A separate public method, queryMeasurementAliases, that returns a List<String> leaves the old signature alone and states its purpose in its type.

Copying the whole method body for the new lookup is the other tempting route. It would duplicate the statement creation, the binding, the three kinds of failure handling and the closing of resources, and the two copies would drift apart. I prefer to let the present body become a private method, readAliases, which takes a firstRowOnly flag, and to have both public methods call it. The flag stays private, so no caller ever has to understand a bare true or false.

The body uses a local constant methodName in its logging calls. If the shared code had one fixed name, the log entries for one of the two lookups would be wrong. I pass methodName in as a parameter instead, so the single lookup still logs as queryMeasurementAlias, and the new one logs under its own name. The name is also the same on entering and on exiting, as it is now.

The reading step becomes a loop over rs.next() that adds one value per row and breaks after the first when firstRowOnly is true. The break matters for more than speed. Today rs.next() is called at most once, and a driver that fails while fetching the second row does not affect the single lookup. With the break placed straight after the add, that stays true: the single lookup never asks for a second row.

Null values need some care. Today a first row with a null alias gives null, even if the second row holds a real name. If the shared code dropped nulls as it read, the first element of the list could in principle come to mean something else than the first row. I keep nulls in the list that readAliases returns, and leave the filtering to the new public method. The single lookup then returns null for an empty list and otherwise element zero, which may itself be null.

Blank values follow the same reasoning. A first row of three spaces is trimmed to an empty string today, and the single lookup must go on returning that empty string. For the list, an empty alias is no use to anybody who wants to match names, so queryMeasurementAliases leaves it out along with the nulls. Trimming happens in one small helper, getTrimmedAlias, before the emptiness check, so a value made only of spaces is caught too.

Repeats are likely enough to handle, since a configured statement that joins tables can return the same alias in more than one row. I collect the values in a LinkedHashSet, which drops the later copies and keeps the order of first appearance. Because the trim comes first, two rows that differ only in padding count as one alias. The comparison stays case-sensitive, because I have no ground in this code for deciding that two spellings are the same name. Sorting would be wrong as well, since the order may have been chosen by whoever wrote the query.

Take a measurement whose query returns the rows "  TEMP_A ", "TEMP_B", null and "TEMP_A". The present code returns "TEMP_A" and stops. Under the new code queryMeasurementAlias reads the same first row, gets a list of one element and returns "TEMP_A" again. queryMeasurementAliases reads all four rows, skips the null, meets "TEMP_A" a second time without adding it, and returns a list of "TEMP_A" and "TEMP_B".

A second case shows why the filtering sits where it does. With the rows null and "TEMP_B", the present method returns null, and it still does afterwards because the loop breaks with that null as its only element. The new method returns a list holding just "TEMP_B". With no rows at all, the single lookup gives null and the new one gives an empty list, so its callers can iterate without a check.

Failures keep their present split. The comment at the top of the body says that trouble in creating, binding or executing the statement becomes a ServiceFault, while errors reading a row propagate as SQLException. Both the loop and getTrimmedAlias let SQLException through, so the new lookup follows the same rule, and I say so in its Javadoc. If a later row fails, the caller gets the exception and not a partial list, which is right for something that promises all the aliases. The return still sits inside the try whose finally block deals with the result set.

The class implements IMeasurementAliasSQL, and I leave that interface alone. DBAdapterEndpoint builds the object with the configured alias statement and itself, and that construction is untouched. Its field is probably typed as the interface, in which case code going through it needs the concrete type, or a later addition to the interface, to reach the new method. Adding it there now would force any other implementer to follow, which still has to be checked, so I keep the step small.

Tests should pin down both lookups against the same rows. For the single one, I want the first row trimmed, null for no rows, null for a null first row followed by a real one, an empty string for a blank first row, and a result set stub that fails on a second rs.next() without the lookup noticing. For the list, I want the four-row example with its exact order, a result of only nulls and blanks giving an empty list, and a read failure on a later row surfacing as SQLException.

@@ -9,13 +9,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Queries the alias of a measurement with a SQL statement.
+ * Queries the alias of a measurement with a SQL statement. A measurement may have more than one
+ * alias: queryMeasurementAlias returns the one in the first row, and queryMeasurementAliases
+ * returns all of them.
  */
 public class MeasurementAliasSQL extends AbstractDynamicQuerySQLBase implements IMeasurementAliasSQL {
 	/**
@@ -55,14 +61,30 @@
 	
 	/**
 	 * Execute the prepare statement for Measurement Alias.  
+	 * Only the first row is read, see queryMeasurementAliases to get every alias.
 	 * @return the alias for the measurement
 	 */
 	public String queryMeasurementAlias (String jdbc_name, String measurement) throws SQLException, ServiceFault {
-		// Binds the measurement, runs the query and returns the first column of the first row,
-		// trimmed. It returns null when there is no row or the value is null. Failures to create,
-		// bind or execute become a ServiceFault, while errors reading the row propagate as
-		// SQLException.
-		final String methodName = "queryMeasurementAlias";
+		// Returns the first column of the first row, trimmed. It returns null when there is no row
+		// or the value is null, even if a further row has an alias.
+		List<String> aliases = readAliases("queryMeasurementAlias", jdbc_name, measurement, true);
+		return aliases.isEmpty() ? null : aliases.get(0);
+	}
+	
+	/**
+	 * Execute the prepare statement and read the alias column of the rows it returns.
+	 * @param methodName  name of the calling method, used for logging
+	 * @param jdbc_name  JDBC name of the database to query
+	 * @param measurement  the measurement to look up
+	 * @param firstRowOnly  true to read the first row only, false to read every row
+	 * @return one trimmed value for each row read, null where the database value is null
+	 * @throws SQLException
+	 * @throws ServiceFault
+	 */
+	private List<String> readAliases (final String methodName, String jdbc_name, String measurement, boolean firstRowOnly) throws SQLException, ServiceFault {
+		// Binds the measurement, runs the query and collects the first column of the rows.
+		// Failures to create, bind or execute become a ServiceFault, while errors reading the rows
+		// propagate as SQLException.
 		if (logger.isLoggable(Level.FINE)) {
     		logger.entering(CLASS_NAME, methodName);
 		}
@@ -129,19 +151,19 @@
     		ServiceFault serviceFault = new ServiceFault (errorMsg, errorMsg, errorMsg);
     		throw serviceFault; 
 		}
-		String alias = null;
-		// Only the first row is read, and any further rows are ignored.
-		if (rs.next()) {
-			alias = rs.getString(1);
-		}
-		if (alias != null) {
-			alias = alias.trim();
+		List<String> aliases = new ArrayList<String>();
+		while (rs.next()) {
+			aliases.add(getTrimmedAlias(rs));
+			// Any further rows are ignored, and not even fetched, when only the first is wanted.
+			if (firstRowOnly) {
+				break;
+			}
 		}
 		if (logger.isLoggable(Level.FINE)) {
     		logger.exiting(CLASS_NAME, methodName);
 		}
 		
-		return alias;
+		return aliases;
 		} finally {
 			if (rs != null) {
 				try {
@@ -161,6 +183,28 @@
 	}
 	
 	/**
+	 * Execute the prepare statement for Measurement Alias and return every alias it finds.
+	 * The aliases are trimmed and keep the row order of the query. Null and blank values are left
+	 * out, and an alias found in more than one row is returned once.
+	 * @param jdbc_name  JDBC name of the database to query
+	 * @param measurement  the measurement to look up
+	 * @return the aliases for the measurement, an empty list if there are none
+	 * @throws SQLException  if a row cannot be read
+	 * @throws ServiceFault  if the statement cannot be created, bound or executed
+	 */
+	public List<String> queryMeasurementAliases (String jdbc_name, String measurement) throws SQLException, ServiceFault {
+		List<String> rows = readAliases("queryMeasurementAliases", jdbc_name, measurement, false);
+		// The linked set drops the repeats and keeps the order of first appearance.
+		Set<String> aliases = new LinkedHashSet<String>();
+		for (String alias : rows) {
+			if (alias != null && alias.length() > 0) {
+				aliases.add(alias);
+			}
+		}
+		return new ArrayList<String>(aliases);
+	}
+	
+	/**
 	 * Executes the prepared statement in the database and obtain the query result set
 	 * @param statement  the prepared statement
 	 * @return the result set for the prepared statement.
@@ -181,6 +225,20 @@
     }
 	
 	
+	/**
+	 * Read the alias from the current row of the result set
+	 * @param rs  the result set, positioned on a row
+	 * @return the trimmed alias, or null if the database value is null
+	 * @throws SQLException
+	 */
+	private static String getTrimmedAlias (ResultSet rs) throws SQLException {
+		String alias = rs.getString(1);
+		if (alias != null) {
+			alias = alias.trim();
+		}
+		return alias;
+	}
+	
 	private static String getFormatMessage (String msg) {
 		// Wraps the text in the CDIAB140I message for FINE logging.
 		String formatInfo = MessageHelper.getDefault().getErrorMessage(MessageHelper.ADAPTERS_DBSAD, "CDIAB140I", new String[]{msg});
